Going back from the time-selection screen to the session type screen sends the user straight forward to the time screen again, so they cannot leave it or pick another type. Rotating the device on the type screen after a choice does the same. The type screen should navigate only when a card is actually clicked. It should not navigate again for a choice that has already been handled.

In `initObservers` the fragment subscribes to `getNavigateToSelectTimeLD()` with the view lifecycle owner. Every emission calls `showSelectTimeScreen`. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment instance and not to its view. The Companion shows this screen with `replace` plus `addToBackStack`. When the time screen is pushed on top, this fragment keeps its instance and its view model and loses only its view. When the user goes back, `onViewCreated` runs again and a new observer is attached. LiveData hands any observer that starts with an older version the value it currently holds.

Take an example. The user taps the VIDEO card, the LiveData holds VIDEO, and the time screen opens. The user presses back, the view is recreated, and the new observer receives VIDEO as soon as it starts. `showSelectTimeScreen` then pushes the time screen again. The user never stays on the type screen. A configuration change does the same thing, because the view model survives it as well.

The clean fix would be a consume-once event inside the view model. That class lives elsewhere, and other code probably depends on its LiveData type, so I keep the fix inside this fragment. When the observer is attached, I read `getValue()`. If it is already non-null, that value belongs to a choice handled on an earlier view, so I drop the first delivery. Everything after that passes through unchanged. I compare by "was there a value before subscribing" and not by equality with the stored type. Comparing by type would wrongly ignore a real second tap on the same card, because LiveData notifies even when the value is equal.

Timing: the stale value is delivered when the view lifecycle reaches STARTED. Cards cannot be clicked before that, so the skipped delivery is always the stale one and never a fresh click. With no earlier value, as on the first show, the flag starts false and nothing is skipped. After skipping, a tap on VIDEO_SMALL sets the value, the observer gets it, and navigation happens as before. A second tap on VIDEO also navigates. The flag is created inside `initObservers`, so each new view gets its own flag, which fits the observer being re-added per view. I hold the LiveData in a local of type `LiveData<SessionType>`, which needs the androidx import. This works whether the getter returns a plain or a mutable LiveData. The existing comment about re-adding the observer stays true, and I extend it to explain the skip.

A test should pin down three cases. Emit VIDEO, recreate the view, and check that no second time screen is pushed. Then emit VIDEO again and check that it navigates. On a fresh fragment, check that the first emission navigates immediately.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.BaseFragment;
@@ -162,8 +163,20 @@
     private void initObservers() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
-        getViewModel().getNavigateToSelectTimeLD()
-                .observe(getViewLifecycleOwner(), it -> showSelectTimeScreen(this, it));
+        // The view model outlives the view: when this screen returns from the back stack or is
+        // recreated after a configuration change, the LiveData still holds the type that was
+        // already handled and would hand it to the new observer at once, opening the time
+        // screen again. A value present before observing is therefore treated as consumed and
+        // only emissions that arrive after subscribing navigate.
+        LiveData<SessionType> navigateLD = getViewModel().getNavigateToSelectTimeLD();
+        final boolean[] skipStale = {navigateLD.getValue() != null};
+        navigateLD.observe(getViewLifecycleOwner(), it -> {
+            if (skipStale[0]) {
+                skipStale[0] = false;
+                return;
+            }
+            showSelectTimeScreen(this, it);
+        });
     }
 
     private void setupInfo() {
